The BLE configuration only hands out raw ints for the advertisement mode, tx power level and scan mode. Every piece of code that starts advertising or scanning therefore has to build fresh AdvertiseSettings and ScanSettings objects itself, each time, including on every retry of an operation, even though these values almost never change. I want the configuration to supply ready-made settings objects through `getAdvertiseSettings(boolean connectable)` and `getScanSettings()`. They should be reused while the values stay the same and should reflect any change, including direct field writes from inside the package.

Right now this class is a plain holder. `advertisementMode`, `txPowerLevel` and `scanMode` are ints whose defaults are `AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY`, `AdvertiseSettings.ADVERTISE_TX_POWER_HIGH` and `ScanSettings.SCAN_MODE_LOW_LATENCY`. The getters and setters pass them through unchanged. Nothing here turns them into the objects the Android BLE APIs actually take. Whoever starts an advertisement or a scan has to create an `AdvertiseSettings.Builder` or `ScanSettings.Builder`, copy the ints into it and call `build()`.

The timing fields show how often that happens. An operation is retried up to `maxRetryCount` times, five by default and up to sixteen after clamping. `minAdvertisementTime` is 135 ms and `feedbackScanTime` is 800 ms. So advertising and scanning probably start and stop many times per operation, and each start probably rebuilds settings that are identical to the last ones. Two short-lived objects per start is not expensive on its own. Still, it is pure churn on the path that runs most often, and it repeats work whose inputs live in this class. The settings sit on the same thread that drives the radio timing, and that is exactly where I want the least garbage.

The natural owner of a prebuilt settings object is this class, because it owns the inputs. I will add `getAdvertiseSettings(boolean connectable)` and `getScanSettings()`. Each returns an instance that is reused for as long as the mode values match the fields.

The obvious approach the file suggests is to rebuild or invalidate inside `setAdvertisementMode`, `setTxPowerLevel` and `setScanMode`. That is not enough. The class comment says the fields are package-private so code in this package can write them directly, the same way it can bypass `setMaxRetryCount`'s limits. A cache that only setters invalidate would silently go stale after such a direct write. Instead, each getter reads the current field values and compares them with what the cached object reports through `getMode()`, `getTxPowerLevel()` and `getScanMode()`. Those comparisons cost a few int reads. The cached object itself records what it was built from, so I need no separate bookkeeping fields that could drift. The setters stay exactly as they are.

Connectability is also part of `AdvertiseSettings`. It is not a single stored flag here, though. `enableConnectibleAdvertisement` and `forceEnableConnectibleMode` both exist, and other code (probably including `WiSeUtility`, which checks `isForceEnableConnectibleMode`) decides when an operation is connectable. I will not guess that rule inside the getter. The caller passes `connectable`, and I keep one cached slot for each value. Alternating between connectable and non-connectable operations then does not cause a rebuild every time. The advertise timeout stays at the builder default, and the scan settings set only the scan mode. That is the narrowest object I can justify from the fields this class holds.

Thread safety matters because configuration is probably changed from UI code while BLE callbacks read it on other threads. I make the three cache references `volatile`, so a published settings object is seen fully built. I take no lock. If two threads hit a changed value at the same moment, each may build an instance and one overwrites the other. Both are equal and neither is modified after `build()`, so this is harmless. Each getter reads the field values once into locals, so the comparison and the builder use the same numbers even if a field is written in between.

There is one behavioural edge I must document. The field comment correctly says the setters accept any int without checking it against the platform constants. That stays true. The platform builders, however, reject unknown modes and power levels with `IllegalArgumentException`. A bad value stored through `setScanMode` therefore surfaces when `getScanSettings()` is called, not when it is set. That matches what a caller building the object by hand would already hit today. I add that to the field comment and to the new methods' javadoc, so the existing comment does not mislead. I do not add validation to the setters, because that would change what the setters accept today, and the task does not ask for it.

The class javadoc also needs a sentence. It currently explains only the package-private direct-write loophole, and it should now say that the new getters pick up such writes. The three mode setters get short javadocs saying that a new value takes effect on the next call to the matching getter. Someone tuning the configuration then knows no explicit refresh is needed.

Here is an example with the defaults. Suppose an operation runs five attempts with non-connectable advertising. Building by hand creates five builders and five `AdvertiseSettings` objects. With the new method, the first `getAdvertiseSettings(false)` finds the slot empty, builds one object with low-latency mode, high power and connectable false, and stores it. The next four calls read `advertisementMode` and `txPowerLevel`, see that they equal the cached `getMode()` and `getTxPowerLevel()`, and return that same instance. No allocation happens. `getScanSettings()` behaves the same way for its five scans.

Now suppose the settings screen calls `setAdvertisementMode(1)`, as it does today, between two operations. The field becomes 1. The next `getAdvertiseSettings(false)` sees the cached object still reporting low latency, which differs from 1, so it builds a new object with mode 1 and the unchanged power, replaces the slot and returns it. Later calls reuse that. The connectable slot, if it was populated earlier, is compared independently on its own next use and rebuilt then. Code that writes `advertisementMode` directly instead of calling the setter takes exactly the same path, because the check reads the field and not some dirty flag.

Nothing existing changes for current callers. Every getter and setter keeps its signature and result. The defaults are untouched, and `getMinBytesRequiredToProcessStatus`, `isForceEnableConnectibleMode` and `setAdvertisementMode` behave as before. The new fields are private, so they add nothing to the package-private surface that other classes might write. No import is needed: `AdvertiseSettings` and `ScanSettings` are already imported, and their builders are nested classes.

The real gain only appears once the advertising and scanning code is switched over to the new getters. That code lives outside this class. I leave it for a follow-up rather than guess at its shape here. The javadoc says the getters exist for per-retry use.

A test should pin down several things. Two consecutive calls to `getAdvertiseSettings(false)` return the same instance, and likewise for `getScanSettings()`. `getAdvertiseSettings(true)` and `getAdvertiseSettings(false)` return different instances with `isConnectable()` matching the argument. After `setAdvertisementMode`, `setTxPowerLevel` or `setScanMode` with a different valid value, the next call returns a new instance that reports the new value. A direct assignment to `scanMode` from a test in the same package is picked up in the same way. Setting the same value again keeps the old instance. An invalid stored mode makes the getter throw `IllegalArgumentException` while the setter itself still accepts it. These tests need the Android framework classes, so they belong with the instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -7,6 +7,10 @@
  * Holds BLE timing, retry and mode settings, with defaults in the field initialisers. The fields
  * are package-private, so classes in this package can write them directly and bypass
  * setMaxRetryCount's limits.
+ * <p>
+ * The AdvertiseSettings and ScanSettings returned by getAdvertiseSettings and getScanSettings are
+ * built once and reused while the mode fields keep their values. They are compared with the
+ * fields on every call, so direct field writes are picked up as well as setter calls.
  */
 public class WiSeConnectBleConfigurations {
 
@@ -36,11 +40,23 @@
 
     /**
      * These hold Android AdvertiseSettings and ScanSettings constants. Their setters accept any
-     * int without checking it against those constants.
+     * int without checking it against those constants; an unknown value only fails, with an
+     * IllegalArgumentException from the platform builder, when getAdvertiseSettings or
+     * getScanSettings is called.
      */
     int advertisementMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
     int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
     int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Settings objects last built from the fields above, one per connectable flag for
+     * advertising. Each is reused only while the values it reports still match the fields;
+     * otherwise the next call builds a fresh one. No lock is taken: threads racing on a change
+     * may each build an instance, which is harmless as the objects are never modified.
+     */
+    private volatile AdvertiseSettings connectableAdvertiseSettings;
+    private volatile AdvertiseSettings nonConnectableAdvertiseSettings;
+    private volatile ScanSettings scanSettings;
 
     int minBytesRequiredToProcessStatus = 30;
 
@@ -203,6 +219,12 @@
         return advertisementMode;
     }
 
+    /**
+     * Takes effect on the next call to getAdvertiseSettings, which builds a new instance only if
+     * the value differs from the one the current instance was built with.
+     *
+     * @param advertisementMode one of the AdvertiseSettings ADVERTISE_MODE constants
+     */
     public void setAdvertisementMode(int advertisementMode) {
         this.advertisementMode = advertisementMode;
     }
@@ -211,6 +233,12 @@
         return txPowerLevel;
     }
 
+    /**
+     * Takes effect on the next call to getAdvertiseSettings, which builds a new instance only if
+     * the value differs from the one the current instance was built with.
+     *
+     * @param txPowerLevel one of the AdvertiseSettings ADVERTISE_TX_POWER constants
+     */
     public void setTxPowerLevel(int txPowerLevel) {
         this.txPowerLevel = txPowerLevel;
     }
@@ -219,7 +247,63 @@
         return scanMode;
     }
 
+    /**
+     * Takes effect on the next call to getScanSettings, which builds a new instance only if the
+     * value differs from the one the current instance was built with.
+     *
+     * @param scanMode one of the ScanSettings SCAN_MODE constants
+     */
     public void setScanMode(int scanMode) {
         this.scanMode = scanMode;
     }
+
+    /**
+     * Returns advertise settings built from the advertisement mode and tx power level, reusing
+     * the previous instance for the same connectable flag while those values are unchanged.
+     * Code that starts advertising for every retry of an operation can use this instead of
+     * building a new settings object per start. The timeout is left at the builder default.
+     *
+     * @param connectable whether the advertisement should be connectable
+     * @throws IllegalArgumentException if the stored mode or tx power level is not one of the
+     *                                  AdvertiseSettings constants
+     */
+    public AdvertiseSettings getAdvertiseSettings(boolean connectable) {
+        AdvertiseSettings settings = connectable ? connectableAdvertiseSettings : nonConnectableAdvertiseSettings;
+        int mode = advertisementMode;
+        int power = txPowerLevel;
+        if (settings != null && settings.getMode() == mode && settings.getTxPowerLevel() == power) {
+            return settings;
+        }
+        settings = new AdvertiseSettings.Builder()
+                .setAdvertiseMode(mode)
+                .setTxPowerLevel(power)
+                .setConnectable(connectable)
+                .build();
+        if (connectable) {
+            connectableAdvertiseSettings = settings;
+        } else {
+            nonConnectableAdvertiseSettings = settings;
+        }
+        return settings;
+    }
+
+    /**
+     * Returns scan settings built from the scan mode, reusing the previous instance while the
+     * scan mode is unchanged. Only the scan mode is set; all other values are builder defaults.
+     *
+     * @throws IllegalArgumentException if the stored scan mode is not one of the ScanSettings
+     *                                  constants
+     */
+    public ScanSettings getScanSettings() {
+        ScanSettings settings = scanSettings;
+        int mode = scanMode;
+        if (settings != null && settings.getScanMode() == mode) {
+            return settings;
+        }
+        settings = new ScanSettings.Builder()
+                .setScanMode(mode)
+                .build();
+        scanSettings = settings;
+        return settings;
+    }
 }
